After a menu or hot line response is parsed, the only way to get at a particular row is to walk the public lists by hand. For the nested menu this is worse: finding which entry a child row belongs to means scanning every entry's children. Screens that receive an id, for example from a tap or an earlier page, need a simple way to get the parsed menu entry, the menu child, the entry that holds a given child, or the hot line with that id. Nothing found should give null. Parsing itself and the lists must stay exactly as they are.

The parser fills two public lists depending on the tag in the response. With status 1 and tag 1 each data row becomes a GetMeunInfo, added to al_getmeau, and its nested menu rows become GetMeauChildInfo children added to that entry's al_getmenuchild. With tag 0 each row becomes a HotLineModel in al_hotel_second. Callers then read these lists directly. One of them picks the list by tag, and another indexes al_hotel_second by position to read thumb. There is nothing that answers "which row has this id", even though every row, parent or child, is read with an id.

The gap is worst for the nested menu. A child knows nothing about its parent. The link exists only because the child was added to the parent's list while parsing. To go from a child id back to its entry, a caller has to loop over every entry and every child. It also has to read ids back out of GetMeunInfo and GetMeauChildInfo. Apart from the al_getmenuchild list, all this parser ever uses on those classes is their setters, so I would rather not lean on getters I have not checked. The moment that knows both the id and the parent is the parse itself, so that is where the lookup should be recorded.

So I keep three maps, filled while the menu branch runs. The first maps a menu entry id to its GetMeunInfo. The second maps a child id to its GetMeauChildInfo. The third maps a child id to the GetMeunInfo that holds it. I read the id into a local once and pass it both to setId and to the map, so the key is exactly the string stored on the object. Public methods then answer the four questions: getMenuById, getMenuChildById, getParentMenuOfChild and getHotLineById. Each returns null when there is no match. The maps stay package-private like the other helper fields, so the public surface is the methods only.

Hot lines are different. HotLineModel exposes id as a plain field, and the parser already writes hotel_hotline.id. So getHotLineById can simply walk al_hotel_second and compare with id.equals(hotline.id). No map is needed there. Searching the list also means a caller who adds to or removes from that public list gets lookups that match what is in it. The menu maps cannot offer that: they reflect what was parsed, not later edits a caller makes to al_getmeau. I accept this because the menu lookups have no other reliable source of ids. The top comment says the lookups use the id the row was read with.

Duplicate ids need one rule across all four lookups. The hot line search returns the first match in list order, so the maps do the same: a map entry is written only when containsKey is false. This fits the append behaviour the file already documents. The lists are never cleared, so parsing a second response into the same object appends rows, and the first-parsed row with a given id stays the one found. I write this into the header comment next to the existing note about appending, so no one expects a second parse to replace the first.

Null ids get handled explicitly. I do not know whether CommonConvert.getString can return null for a missing key. HashMap would happily store a null key, and then getMenuById(null) would return some entry while getHotLineById(null) returned null. To avoid that mismatch, rows with a null id are still added to the lists as today but are not recorded in the maps. The hot line search returns null at once for a null argument. A null id therefore finds nothing everywhere.

Take a tag 1 response with status 1 and data holding one row, with id "7", colname "A", image "x", thprice "1", and a menu array holding one child with id "71" and colname "B". Under the present lines al_getmeau holds one entry with one child, and finding the owner of "71" takes a nested loop. Under the new lines the lists are identical. getMenuById("7") returns that entry, getMenuChildById("71") returns the child, and getParentMenuOfChild("71") returns the entry for "7". getMenuById("71") returns null, because child ids live in a separate map from entry ids. Keeping them apart is deliberate, since nothing says entry and child ids come from the same range.

Now a tag 0 response whose data holds two rows that both have id "3", with prices "10" and "20". Today al_hotel_second holds both in that order, and that does not change. getHotLineById("3") returns the row with price "10", and getHotLineById("4") returns null. The tag 0 branch never touches the menu maps, so getMenuById returns null for any id after such a parse, unless an earlier tag 1 parse into the same object filled them.

Failure keeps its current shape. The catch still sets status to -1, puts the exception text in info and returns false. Rows added before the exception stay in the lists. Each map entry is written right after the matching list add, so the maps hold only menu rows that reached the list. I extend the catch comment to say the id lookups keep those rows too. A row whose menu array is null still ends up with no children and no child map entries. The branch for other tags still parses nothing and returns true, which leaves all lookups empty.

Nothing callers use changes. The tag field, both lists, their element types and the convert fields keep their names and contents. The cast in the activity that reads menu.tag and the positional access to al_hotel_second.get(i).thumb work as before. The factory that returns new DoGetMenuOnsence() needs nothing new, because the maps are created with the object. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

I considered resolving lookups lazily by scanning al_getmeau on each call, so the menu side would also follow caller edits. Without a verified way to read ids off GetMeunInfo and GetMeauChildInfo, though, that scan would depend on methods this parser has never called. It also could not produce the child-to-parent link any more cheaply than the nested loop callers would write themselves. Recording at parse time costs three small maps and answers all three menu questions in constant time.

A test should pin down the following. After the tag 1 example, the four lookups return the entry, the child, the parent and null as described. Duplicate entry ids, duplicate child ids and duplicate hot line ids all resolve to the first parsed row, including across two parses into the same object. Null and unknown ids return null. A response whose data is absent under tag 0 still ends with status -1 and leaves the lookups empty. A further check should confirm the lists come out exactly as the present parser builds them.

@@ -2,7 +2,10 @@
  * Reads one JSON response into the inherited status, info and ad fields, and into one of two
  * public lists chosen by tag. With status 1 and tag 1, each data row becomes a GetMeunInfo whose
  * nested menu rows become its children. With tag 0, each row becomes a HotLineModel. The lists are
- * not cleared here, so parsing twice into one object appends to them.
+ * not cleared here, so parsing twice into one object appends to them. Parsed menu entries, menu
+ * children, the entry holding a child, and hot lines can also be looked up by the id they were
+ * read with; when ids repeat, the first row parsed with that id is the one found, and a null id
+ * finds nothing.
  */
 package com.galnovik.firstpagegriditem;
 
@@ -11,20 +14,28 @@
 import com.galnovik.travel.hot.HotLineModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parses the menu response; tag 1 fills al_getmeau with menu entries and their children, tag 0
- * fills al_hotel_second with hot line items; the rows are also read as GetNewsListItems.
+ * fills al_hotel_second with hot line items; the rows are also read as GetNewsListItems. Rows can
+ * be found again by id with getMenuById, getMenuChildById, getParentMenuOfChild and getHotLineById.
  */
 public class DoGetMenuOnsence extends GetNewsListItems {
 	static String TAG = "GetNewsListItems";
 
 	public List<GetMeunInfo> al_getmeau = new ArrayList<GetMeunInfo>();
 	public List<HotLineModel> al_hotel_second = new ArrayList<HotLineModel>();
+	// Menu entries and children keyed by the id read from the JSON, filled as they are parsed;
+	// only the first row with a given id is kept, and rows with a null id are not recorded.
+	Map<String, GetMeunInfo> map_getmeau = new HashMap<String, GetMeunInfo>();
+	Map<String, GetMeauChildInfo> map_getmenuchild = new HashMap<String, GetMeauChildInfo>();
+	Map<String, GetMeunInfo> map_childparent = new HashMap<String, GetMeunInfo>();
 	GetMeunInfo getmeauinfo;
 	GetMeauChildInfo getmenuchild;
 	public CommonConvert convert, hotel_convert,menuConvert;
@@ -51,11 +62,15 @@
 					for (i = 0; i < array.length(); i++) {
 						convert = new CommonConvert(array.getJSONObject(i));
 						getmeauinfo = new GetMeunInfo();
-						getmeauinfo.setId(convert.getString("id"));
+						String menuId = convert.getString("id");
+						getmeauinfo.setId(menuId);
 						getmeauinfo.setColname(convert.getString("colname"));
 						getmeauinfo.setImage(convert.getString("image"));
 						getmeauinfo.setThprice(convert.getString("thprice"));
 						al_getmeau.add(getmeauinfo);
+						if (menuId != null && !map_getmeau.containsKey(menuId)) {
+							map_getmeau.put(menuId, getmeauinfo);
+						}
 
 						// A row whose menu array comes back null is kept with no children.
 						JSONArray menuArray = convert.getJSONArray("menu");
@@ -63,11 +78,16 @@
 							for (int j2 = 0; j2 < menuArray.length(); j2++) {
 								menuConvert = new CommonConvert(menuArray.getJSONObject(j2));
 								getmenuchild = new GetMeauChildInfo();
-								getmenuchild.setId(menuConvert.getString("id"));
+								String childId = menuConvert.getString("id");
+								getmenuchild.setId(childId);
 								getmenuchild.setColname(menuConvert.getString("colname"));
 								// Children go into the entry added just above, so each child stays
 								// with its own parent row.
 								getmeauinfo.al_getmenuchild.add(getmenuchild);
+								if (childId != null && !map_getmenuchild.containsKey(childId)) {
+									map_getmenuchild.put(childId, getmenuchild);
+									map_childparent.put(childId, getmeauinfo);
+								}
 							}
 						}
 
@@ -104,7 +124,7 @@
 			bresult = true;
 		} catch (Exception e) {
 			// Any failure sets status to -1, keeps the exception text in info and returns false;
-			// rows added before the failure stay in the lists.
+			// rows added before the failure stay in the lists and in the id lookups.
 			status = -1;
 			info = e.toString();
 		}
@@ -112,4 +132,41 @@
 		return bresult;
 	}
 
+	/** Returns the first parsed menu entry read with this id, or null if there is none. */
+	public GetMeunInfo getMenuById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return map_getmeau.get(id);
+	}
+
+	/** Returns the first parsed menu child read with this id, or null if there is none. */
+	public GetMeauChildInfo getMenuChildById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return map_getmenuchild.get(id);
+	}
+
+	/** Returns the menu entry holding the child read with this id, or null if there is none. */
+	public GetMeunInfo getParentMenuOfChild(String childId) {
+		if (childId == null) {
+			return null;
+		}
+		return map_childparent.get(childId);
+	}
+
+	/** Returns the first hot line in al_hotel_second with this id, or null if there is none. */
+	public HotLineModel getHotLineById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (HotLineModel hotline : al_hotel_second) {
+			if (id.equals(hotline.id)) {
+				return hotline;
+			}
+		}
+		return null;
+	}
+
 }
